When a prepared update of a workspec row's state or output fails, and closing its statement then fails too, the caller only receives the close error. The bind or step error that caused the trouble is lost, so the failure is diagnosed from the wrong exception. The first error should always be the one that leaves the callback, with any later close error still discoverable on it. The list insert should keep giving that same guarantee. Successful calls must return what they return today, and a close error with no earlier failure must still be thrown.

The two workspec updates, cases 8 and 10, run their work in a try block and call statement.close() in the finally block. That does close the statement on every path, which is what the comment in case 8 promises. What it does not do is protect the exception already in flight. In Java, when a finally block itself throws, the new exception replaces the pending one completely. The earlier error is not attached as a cause or as suppressed; it is simply gone.

This matters because a close failure after a failed step is rarely independent. A driver may report the statement's trouble again while finalizing it, or the connection may have broken in the middle of the step. In both situations the close error is the consequence and the bind or step error is the cause, so the present code throws away the more useful of the two. Nothing in the surviving exception hints that anything preceded it.

Take case 8 with the id "w1". Suppose statement.step() throws an IllegalStateException with the text "locked", and statement.close() then throws another with the text "close failed". Under the present lines the finally block runs, close() throws, and the caller catches "close failed" with an empty suppressed array. Under the new lines the caller catches "locked", and its getSuppressed() holds exactly one element, the "close failed" exception. The statement has had one close() call in both versions.

Now the same id with a step that succeeds and one changed row. Today changes becomes 1, the statement is closed and 1 is returned. Afterwards the count is still read before the close and 1 is still returned. If only the close fails on this path, the close exception reaches the caller today and continues to do so, because there is no earlier error for it to hide. I deliberately do not swallow it, since a caller that gets it now should not start seeing a quiet success.

The file already shows that this concern is understood. The list insert in case 3 catches the failure, throws it again from a nested try, and passes it to CloseUtils.closeFinally in the finally block, with a comment saying that the statement is closed with the error attached. So the three cases that handle a statement directly disagree about what happens on a double failure, and the two updates are the ones that get it wrong.

One option is to copy the nested try from case 3 into cases 8 and 10. I decide against it: a throw inside a try inside a catch is awkward to read once, and three copies invite the next drift. A single private method, closeAndRethrow, can hold the rule, and each catch block then becomes one throw statement. Case 3 moves onto it as well, so the guarantee is written down in one place. For case 3 I expect no visible difference, given what its comment says closeFinally does with the error.

Try-with-resources is the other natural candidate, as the language gives it just these semantics. It needs the statement type to be AutoCloseable, though. That is probably the case, but it still has to be checked, and these lines only establish that close() can be called on it. A plain catch with an explicit close() depends on nothing new, so I prefer it.

The new method closes the statement, catches anything the close throws, and adds it to the original failure with addSuppressed. There is one trap here. Throwable refuses to suppress itself and answers with an IllegalArgumentException, so a close() that throws the very same instance again would bring back the masking in another form. Comparing the two references first avoids that, and in this situation there is nothing to attach anyway.

The method ends by going through the existing rethrow, so a checked exception passes on unwrapped and undeclared. It has RuntimeException as its return type for the same reason rethrow does: the caller can write throw in front of the call, and the compiler then knows that the catch block cannot complete normally. Case 8 needs that, because changes is assigned only inside the try block and is read after it. Without the throw, definite assignment would fail on the return.

The catch blocks take Throwable and not Exception. The finally blocks they replace also run for an Error, and a narrower catch would leave the statement open if, say, serializing the output in case 10 ran out of memory. Since the same object is thrown on, the broad catch hides nothing. On the success path the close now stands after the try block, so it cannot run a second time when it fails itself.

Some comments have to follow the behaviour. The one in case 8 speaks of closing in finally, which stops being true, and it should also say which error wins. The comment in case 3 describes the old nested form. The overview at the top of the file is a good place for the shared rule, because the cases are otherwise read one at a time. Callers need no change: the font resolver, for instance, passes index 1, which is not one of the three cases involved here.

A test can use a fake connection whose statement throws on request. For cases 8 and 10 it should pin down that a failing step combined with a failing close yields the step exception with the close exception as its only suppressed entry, that a failing step with a clean close yields the step exception with none, and that a failing close alone is thrown as it is. I would add a close that rethrows the step's own instance, a check that close() is called exactly once on each path, and the double failure for case 3, so that the list insert stays in agreement with the other two.

@@ -5,6 +5,10 @@
  * DbConnection passed to invoke, merge cache snapshots, attach a view and record trace scopes.
  * Registration cases return an action built from the same captured pair. The others return Unit, a
  * change count or a new snapshot.
+ *
+ * Cases 3, 8 and 10 prepare a statement themselves and close it before they finish. If the work on
+ * the statement fails, that first error is the one that leaves invoke. An error raised while closing
+ * the statement afterwards is attached to the first one as suppressed and never replaces it.
  */
 package unnamed;
 
@@ -93,13 +97,10 @@
                                     }
                                 }
                             } catch (Throwable e) {
-                                // On failure the statement is closed with the error attached, and
-                                // the error then propagates. On success it is closed with null.
-                                try {
-                                    throw e;
-                                } finally {
-                                    CloseUtils.closeFinally(statement, e);
-                                }
+                                // On failure the statement is closed first and the error then
+                                // propagates, with any close error attached to it. On success the
+                                // statement is closed with null.
+                                throw closeAndRethrow(statement, e);
                             }
                             CloseUtils.closeFinally(statement, null);
                         }
@@ -157,7 +158,9 @@
                         ConnectionState state = (ConnectionState) this.capturedA;
                         String id = (String) this.capturedB;
                         DbConnection connection = (DbConnection) o;
-                        // The statement is closed in finally even if binding or stepping fails.
+                        // The statement is closed even if binding, stepping or reading the count
+                        // fails. That failure is then the error that leaves invoke, with any close
+                        // error attached to it.
                         // The result is the count of rows changed, read after the step and before
                         // the close.
                         DbStatement statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?");
@@ -167,9 +170,12 @@
                             statement.bindText(2, id);
                             statement.step();
                             changes = SqlUtils.getChangeCount(connection);
-                        } finally {
-                            statement.close();
-                        }
+                        } catch (Throwable e) {
+                            throw closeAndRethrow(statement, e);
+                        }
+                        // Reached only when the work succeeded, so a close error here hides nothing
+                        // and is thrown as it is.
+                        statement.close();
                         return changes;
                     }
                 case 9:
@@ -192,9 +198,13 @@
                             statement.bindBlob(OutputSerializer.toByteArray(output), 1);
                             statement.bindText(2, id);
                             statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        } catch (Throwable e) {
+                            // A failed serialization, bind or step stays the error that leaves
+                            // invoke. A close error that follows it is only attached.
+                            throw closeAndRethrow(statement, e);
+                        }
+                        // As in case 8, a close error after successful work is thrown as it is.
+                        statement.close();
                         return Unit.INSTANCE;
                     }
                 default:
@@ -219,4 +229,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Closes the statement after work on it has failed, then throws that failure on unwrapped. An
+     * error raised by the close is added to the failure as suppressed, so the caller always sees
+     * what went wrong first. Like rethrow, this method never returns normally. The return type only
+     * lets a catch block put throw in front of the call.
+     */
+    private static RuntimeException closeAndRethrow(DbStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // A Throwable refuses to suppress itself, and the resulting IllegalArgumentException
+            // would hide the failure again. A close that throws the same instance adds nothing.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        throw rethrow(failure);
+    }
 }
